The update policy and app identity this provider hands to the update library cannot be changed on a device without a new build. The check cycle is always 1440, forced and automatic checks are always on, and the app key, platform version and channel id are fixed strings. Builds for different regions or test rigs need different values. Each of these six values should be overridable per device through system properties, read the same way the build time already is. An unset, blank or invalid value must fall back to exactly what is reported today.

Today the provider mixes three kinds of source. Device fields come from the protocol bodies through readProperty. The build time comes from SystemProperties.get with a fallback string. The server addresses come from a Java system property. The policy values have no source at all: getCheckCycle returns 1440, while isForced and isEnabled both return true. The nested OtaAppInfo returns three literal strings, "YOUR_APP_KEY", "A1.0" and "exampleregion". The header comment states this plainly: the check cycle and the forced and enabled flags are constants, and OtaAppInfo returns fixed app details. To ship one APK with a different channel id, or to let a test device check every few minutes with forced updates off, someone has to edit the source.

The file already has a mechanism for device-level configuration: SystemProperties.get(key, default), which getBuildTime uses for ro.build.date.utc. That is the natural place for per-device overrides, because integrators can set properties in a build's property files or with setprop on a test device. I will reuse exactly that call and nothing else from that library, in the same two-argument form. I also considered the Java System.getProperty route that the server address uses. Java system properties are process-local, though, and cannot be set from outside the app, so they are a poor fit for per-device settings. I leave the server address code alone, because other setups probably rely on odm.ota.server as it works now, and changing its source is a separate concern.

I also considered adding setters on the provider so that IBaseActivity could push values in. That only moves the hard-coding into the activity, and OtaAppInfo is built in OtaUpdateManager with a no-argument constructor, so setters would not reach it without changing callers. Properties need no caller changes. The constructor call with a Context and a protocol, setConfigProvider, and new OtaConfigProvider.OtaAppInfo() all keep compiling and behaving the same when no property is set.

The new keys live in one block of constants under TAG: persist.odm.ota.check_cycle, persist.odm.ota.forced, persist.odm.ota.enabled, persist.odm.ota.appid, persist.odm.ota.platform and persist.odm.ota.channel. They follow the odm.ota prefix already used for the server property. The persist prefix lets a value set on a test device survive a reboot. I keep every key at 31 characters or fewer so it stays within the old property name limit. Next to the keys sit the defaults, which are exactly today's literals, so the getters no longer carry magic values.

The core is three small static helpers. They are named readStringSetting, readIntSetting and readBooleanSetting, so they are not confused with readProperty, which reads protocol bodies rather than system properties. readStringSetting calls SystemProperties.get(key, defaultValue), guards against a null result, trims the value, and returns the default when the trimmed text is empty. A property set to spaces therefore counts as unset. The helpers are static so that the static nested OtaAppInfo can call them directly. A nested class may use the outer class's private static members, so nothing has to become more visible.

readIntSetting passes String.valueOf(defaultValue) as the fallback. An unset property thus comes back as "1440" and goes through the same parse path as an explicit value, and I need no sentinel for "unset". Integer.parseInt handles the text. A NumberFormatException is caught, logged through LogUtil.formatMessage and answered with the default. A parsed value outside the accepted range is also logged and ignored.

For the range I take 1 as the minimum, since a cycle of zero or below makes no sense as a period. The maximum is 7 * 1440. The existing 1440 reads as one day in minutes, so the cap is probably a week. I describe the cap in the code comment in terms of the default rather than claiming a unit, because the library's interpretation is not in this file.

readBooleanSetting also passes String.valueOf(defaultValue) as the fallback and lowercases the value with Locale.US. That needs a java.util.Locale import, and I use Locale.US so the lowercasing does not depend on the device's default locale. It accepts true, 1, yes and on as true, and false, 0, no and off as false. I do not use Boolean.parseBoolean, because it turns every unrecognised value, including a typo like "ture", into false. For isForced that would silently disable forced updates on a device where the integrator meant to keep them. Anything unrecognised is logged and yields the default, true, which is today's behaviour.

getCheckCycle becomes readIntSetting(PROP_CHECK_CYCLE, DEFAULT_CHECK_CYCLE, MIN_CHECK_CYCLE, MAX_CHECK_CYCLE). isForced and isEnabled become readBooleanSetting calls with their keys and defaults. In OtaAppInfo, getAppId, getPlatformVersion and getChannelId each become readStringSetting with their key and the old literal as the default. I add a short comment above OtaAppInfo saying its values are overridable. The header comment is wrong after this change, so it has to say instead that the policy flags and app details can be overridden through system properties and fall back to built-in defaults. Its remark about the server address stays.

Some concrete cases. With no properties set, getCheckCycle returns 1440 today, and afterwards SystemProperties.get yields "1440", which parses to 1440. With persist.odm.ota.check_cycle set to 60, today still gives 1440, while the new code gives 60. Set to 0 or to 20000, the new code logs that the value is outside 1..10080 and returns 1440. Set to "abc", it logs "not a number" and returns 1440. For isForced with persist.odm.ota.forced set to "off", today gives true and the new code gives false. Set to "maybe", both give true, and the new code logs a warning. For getChannelId with persist.odm.ota.channel unset or set to spaces, the result stays "exampleregion". Set to "eu", it becomes "eu".

The values are read on every call, just as the device fields already are, so a setprop on a running device takes effect the next time the library asks. I deliberately add no caching. The library decides when to query, and a read per query is cheap compared with a network check.

One edge case concerns the SystemProperties implementation. If it returns null, or the default, for an unset key, both paths end at the default, because readStringSetting handles null explicitly. If it returns an empty string instead of the default, the empty check catches it. In every case the caller gets the old constant unless a well-formed override is present.

A test should pin down the following. Every getter returns today's exact value when no property is set: 1440, true, true, "YOUR_APP_KEY", "A1.0" and "exampleregion". A valid override is honoured for each of the six. Whitespace-only and out-of-range values fall back. The check cycle bounds 1 and 10080 are accepted, while 0 and 10081 are rejected. Mixed-case booleans such as "TRUE" and "Off" are recognised. An unrecognised boolean keeps the default and does not flip to false. Such tests probably need SystemProperties to be stubbed, which still has to be checked against how the library is packaged for unit tests.

@@ -2,8 +2,9 @@
  * Supplies the update library with server and device details. Device fields come from the
  * IProtocol given to the constructor. readProperty looks up the body for a CommandTable id and
  * returns its text, or "unknown" when the protocol or that body is absent. Check cycle, forced and
- * enabled flags are constants. Server addresses come from a Java system property with a built-in
- * default, and OtaAppInfo returns fixed app details.
+ * enabled flags, and the app details returned by OtaAppInfo, can be overridden per device through
+ * system properties read with SystemProperties; a missing, blank or invalid value falls back to the
+ * built-in default. Server addresses come from a Java system property with a built-in default.
  */
 package com.cydaza.outsapp.ota;
 
@@ -19,8 +20,31 @@
 import app.update.api.ServerConfig;
 import app.update.api.AppInfoProvider;
 
+import java.util.Locale;
+
 public class OtaConfigProvider implements ServerConfig, DeviceInfoProvider {
     private static final String TAG = "OtaConfigProvider";
+
+    // System properties that override the update policy and app details on a device. Each one is
+    // optional; when it is missing, blank or invalid the built-in default below is used.
+    private static final String PROP_CHECK_CYCLE = "persist.odm.ota.check_cycle";
+    private static final String PROP_FORCED = "persist.odm.ota.forced";
+    private static final String PROP_ENABLED = "persist.odm.ota.enabled";
+    private static final String PROP_APP_ID = "persist.odm.ota.appid";
+    private static final String PROP_PLATFORM_VERSION = "persist.odm.ota.platform";
+    private static final String PROP_CHANNEL_ID = "persist.odm.ota.channel";
+
+    // Values reported when no override is set.
+    private static final int DEFAULT_CHECK_CYCLE = 1440;
+    // Accepted override range for the check cycle, in the same unit as the default (1440 reads as
+    // one day in minutes); values outside it are ignored.
+    private static final int MIN_CHECK_CYCLE = 1;
+    private static final int MAX_CHECK_CYCLE = 7 * 1440;
+    private static final boolean DEFAULT_FORCED = true;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_APP_ID = "YOUR_APP_KEY";
+    private static final String DEFAULT_PLATFORM_VERSION = "A1.0";
+    private static final String DEFAULT_CHANNEL_ID = "exampleregion";
     private Context context;
 
     private IProtocol deviceInfo;
@@ -51,6 +75,53 @@
     }
 
     /**
+     * Reads a system property as trimmed text. Returns defaultValue when the property is unset,
+     * null or blank.
+     */
+    private static String readStringSetting(String key, String defaultValue) {
+        String value = SystemProperties.get(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads a system property as an int within [min, max]. Unset, non-numeric or out-of-range
+     * values yield defaultValue.
+     */
+    private static int readIntSetting(String key, int defaultValue, int min, int max) {
+        String value = readStringSetting(key, String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+            LogUtil.formatMessage(TAG, "ignore " + key + "=" + value + ", outside " + min + ".." + max);
+        } catch (NumberFormatException e) {
+            LogUtil.formatMessage(TAG, "ignore " + key + "=" + value + ", not a number");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a system property as a boolean. Accepts true/1/yes/on and false/0/no/off in any case;
+     * anything else yields defaultValue rather than false.
+     */
+    private static boolean readBooleanSetting(String key, boolean defaultValue) {
+        String value = readStringSetting(key, String.valueOf(defaultValue)).toLowerCase(Locale.US);
+        if ("true".equals(value) || "1".equals(value) || "yes".equals(value) || "on".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value) || "no".equals(value) || "off".equals(value)) {
+            return false;
+        }
+        LogUtil.formatMessage(TAG, "ignore " + key + "=" + value + ", not a boolean");
+        return defaultValue;
+    }
+
+    /**
      * 功能描述：软件版本信息
      */
     @Override
@@ -125,21 +196,21 @@
      */
     @Override
     public int getCheckCycle() {
-        return 1440 ;
+        return readIntSetting(PROP_CHECK_CYCLE, DEFAULT_CHECK_CYCLE, MIN_CHECK_CYCLE, MAX_CHECK_CYCLE);
     }
     /**
      * 功能描述： 是否强制升级
      */
     @Override
     public boolean isForced() {
-        return  true;
+        return readBooleanSetting(PROP_FORCED, DEFAULT_FORCED);
     }
     /**
      * 功能描述： 是否每次自动检测
      */
     @Override
     public boolean isEnabled() {
-        return  true ;
+        return readBooleanSetting(PROP_ENABLED, DEFAULT_ENABLED);
     }
 
     @Override
@@ -155,6 +226,10 @@
         return System.getProperty("odm.ota.server", "http://fota.redstone.net.cn:6100") + "/service/report";
     }
 
+    /**
+     * App details for the update library. Each value can be overridden through its system
+     * property and otherwise keeps the built-in default.
+     */
     public static class OtaAppInfo implements AppInfoProvider {
 
         /**
@@ -162,7 +237,7 @@
          */
         @Override
         public String getAppId() {
-            return "YOUR_APP_KEY";
+            return readStringSetting(PROP_APP_ID, DEFAULT_APP_ID);
         }
 
         /**
@@ -170,7 +245,7 @@
          */
         @Override
         public String getPlatformVersion() {
-            return "A1.0";
+            return readStringSetting(PROP_PLATFORM_VERSION, DEFAULT_PLATFORM_VERSION);
         }
 
         /**
@@ -178,7 +253,7 @@
          */
         @Override
         public String getChannelId() {
-            return "exampleregion";
+            return readStringSetting(PROP_CHANNEL_ID, DEFAULT_CHANNEL_ID);
         }
     }
 }
